The geofence enter/leave filtering and the debug message counter in the localization bridge are never reset. They survive stop, start and finalize, so one session's leftovers shape the next. If the engine is stopped while inside a geofence and then started again, the first enter for that same geofence is silently dropped. A leave arriving early in the new session is reported with the previous session's name. The message counter also keeps climbing across sessions. Each session should start with clean geofence state and a counter at zero. Callers should also be able to clear that state on demand.

Today getLocalizationResult copies fields out of the native buffer and then runs a small state machine over the trigger state. Trigger 4 is an enter. It is reported when the name is non-empty and we are not already inside, or when we are inside but the name differs from mLastGeofenceName. Trigger 5 is a leave. It is reported with the remembered mLastGeofenceName when that is non-empty, and either way it clears mLastGeofenceName and mIsEnterGeofence. Both fields are static and nothing but a trigger 5 ever clears them. mCount is static too and only ever increments. The file's header comment says so openly: each result depends on the sequence of earlier calls in the process.

That would be fine if the process ran a single localization session. It does not. LocationManager drives start, stop, relocation, startRouteMatch and destory independently, so a session can end while the user stands inside a geofence. The native engine then has no reason to emit a leave. When the next session begins, its own filter is probably fresh and reports enter A again. The Java side still holds mIsEnterGeofence true and mLastGeofenceName "A", so the enter is treated as a repeat and swallowed. The plugin never learns the user is in A for that whole session.

Here is a concrete run. Session one gets trigger 4 with name "A": reported, mIsEnterGeofence true, mLastGeofenceName "A". Stop, then start. The first result of session two carries trigger 4 with name "A". Under the present lines the inside branch sees a non-empty name equal to mLastGeofenceName, so nothing is reported and mTriggerState stays unassigned. Under the new lines start clears the state first. The same result takes the "not inside" path and yields mTriggerState 4 with mGeofenceName "A".

The mirror case also misbehaves. Same session one, stop, start, and the first geofence result is a trigger 5. Perhaps the engine reports the user leaving some region it considers current. Today that produces mTriggerState 5 with mGeofenceName "A", a leave for a geofence entered in a different session. With the reset, mLastGeofenceName is empty, so no leave is reported, and the state is cleared as before. The counter behaves the same way. If session one produced 57 messages, the first message of session two starts with "57" today and with "0" afterwards, so log lines line up with the session they belong to.

I want the reset tied to the lifecycle calls this class already wraps, not left to callers. So start clears the state before calling startJni, meaning the very first result of the new session already sees a clean filter. stop clears it after stopJni returns, so nothing remembered from the stopped session can filter anything. destory clears it after finalizeJni, since after finalization no remembered geofence can be meaningful. I also want a public method that does the same clearing, so a caller that knows better can reset without restarting the engine. Because users would call it, it gets a plain name. The existing callers keep compiling since every wrapper keeps its signature and return value.

I deliberately leave relocation alone. Relocation re-estimates the position within a running session, and the native side probably keeps its geofence tracking. Resetting there would turn the next enter A for a geofence the user never left into a duplicate report, which is exactly what the filter exists to prevent. shutdown is also left alone. Its semantics relative to stop are not clear from this class, and any session that follows must go through start, which resets anyway. launch is likewise followed by start, so a reset there would add nothing.

Once the state can be reset from start, stop or destory, there is a second problem. LocationManager most likely polls updatePositionResult and getLocalizationResult from a worker thread while start and stop arrive from the UI or SDK thread. An unsynchronised reset landing between the write of mLastGeofenceName and the write of mIsEnterGeofence could leave mIsEnterGeofence true with an empty name. The next enter with the old name would then be reported twice, or the fields could be left half-cleared. So the three static fields get a single lock object. The reset runs under it, and getLocalizationResult runs the geofence filter and takes its sequence number under it in one block. The native call and the FlatBuffers parsing stay outside the lock, so the lock is held only for a few field reads and writes.

To make that block small and readable, I pull the filter out of getLocalizationResult into a private static helper. It takes the parsed LocalizationResult and the PositionResult being filled. The helper reads GeofenceName() once into a local instead of four times. I checked that it keeps every branch of the current logic. A non-empty name when not inside is reported. A non-empty name when inside is reported only if it differs from mLastGeofenceName. An empty name on enter changes nothing. A leave reports the remembered name when non-empty and always clears the state. Even a null name behaves as before: reported and remembered when not inside, and a NullPointerException from equals when inside. I am not changing that here, because nothing in this task asks for it. The long explanatory comment moves onto the helper's Javadoc, together with the requirement that the caller holds the lock.

The message formatting currently uses mCount++ directly inside String.format. I replace that with a local sequence taken inside the locked block, so the counter read and increment cannot interleave with a reset. The format string, the argument order and the placeholder types stay exactly as they are, so the comment about %d and integral types still holds. The pass-through of the geofence name for other trigger states, the aux-point loop and the field copies are untouched.

The comments need mending. The header's claim that each result depends on earlier calls in the process is no longer true. It now depends on calls since the last start, stop, destory or resetSessionState. The mCount Javadoc says it only goes up by one per call, which becomes false. The mLastGeofenceName comment says it is emptied only when a leave is processed, which also becomes false. destory's Javadoc says it only calls finalizeJni, and now it also clears the state.

There are edge cases to think through. A stop that fails natively still resets. I think that is right, because the caller has declared the session over and a stale filter is worse than a fresh one. A start that fails natively has also reset, which is harmless since no results should arrive. Calling the public reset while results are flowing just makes the next non-empty enter reported again, which is the documented meaning of the reset. A getLocalizationResult already past its locked block when stop runs keeps the sequence number it took, so its message is self-consistent.

A test using the existing Robolectric shadow for this class should pin down several sequences. Enter A, stop, start, enter A must report trigger 4 with "A". Enter A, stop, start, leave must report nothing and leave mTriggerState unassigned. Enter A, enter A within one session must still report only once, and enter A then enter B must still report B. After start the first message must begin with "0". A relocation between two enter A results must still drop the second. Together these show the reset happens only at session boundaries and that the filter's in-session behaviour is unchanged.

@@ -4,7 +4,8 @@
  * code. getLocalizationResult works differently. It builds a full-size FlatBuffers
  * LocalizationResult, lets the native side fill it in place, then copies the fields into a
  * PositionResult and filters geofence enter and leave events. That filter and a message counter
- * live in static fields, so each result depends on the sequence of earlier calls in the process.
+ * live in static fields guarded by one lock, so each result depends on the sequence of earlier
+ * calls made since the last start, stop, destory or resetSessionState.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -34,18 +35,40 @@
 
 	/**
 	 * Running sequence number printed at the start of each PositionResult message. It goes up by
-	 * one on each getLocalizationResult call.
+	 * one on each getLocalizationResult call and goes back to 0 whenever the session state is
+	 * reset.
 	 */
 	static int mCount = 0;
 	/**
-	 * True after an enter event has been reported, until a leave event is processed.
+	 * True after an enter event has been reported, until a leave event is processed or the
+	 * session state is reset.
 	 */
 	static boolean mIsEnterGeofence = false;
 	/**
 	 * Name reported with the latest enter event. It is set only from non-empty names and is
-	 * emptied when a leave is processed.
+	 * emptied when a leave is processed or the session state is reset.
 	 */
 	static String mLastGeofenceName = "";
+	/**
+	 * Guards mCount, mIsEnterGeofence and mLastGeofenceName. They are used by
+	 * getLocalizationResult on the polling thread and reset by the session calls, which may come
+	 * from another thread.
+	 */
+	private static final Object mSessionLock = new Object();
+
+	/**
+	 * Forgets any geofence enter remembered from earlier results and restarts the message
+	 * counter at 0. After this, the next enter with any non-empty name is reported, and a leave
+	 * is not reported until an enter has been. start, stop and destory call this themselves.
+	 */
+	public static void resetSessionState() {
+		synchronized (mSessionLock) {
+			mCount = 0;
+			mIsEnterGeofence = false;
+			mLastGeofenceName = "";
+		}
+	}
+
 	public static native int initializeJni(Object context, String infoDir);
 
 	public static native int createConfigOptionsJni(String infoDir,String outputDir);
@@ -97,10 +120,11 @@
 	}
 
 	/**
-	 * Calls finalizeJni and returns its native status.
+	 * Calls finalizeJni, then resets the session state, and returns the native status.
 	 */
 	public static int destory() {
 		int resValue = finalizeJni();
+		resetSessionState();
 		return resValue;
 	}
 	
@@ -183,48 +207,12 @@
 		positionResult.mTargetX = localizationResult.TargetX();
 		positionResult.mTargetY = localizationResult.TargetY();
 		positionResult.mLocationState = localizationResult.LocationState();
-		// Trigger 4 marks a geofence enter. When already inside, an enter is reported only if its
-		// name is non-empty and differs from the last one. For example, enter A is reported, a
-		// repeated enter A is dropped, and enter B is then reported and becomes the last name.
-		// mTriggerState is assigned only when an event is reported.
-		if(localizationResult.TriggerState() == 4) //geofence is enter
-		{
-			if(mIsEnterGeofence == true)
-			{
-				if(!"".equals(localizationResult.GeofenceName()) &&
-						!localizationResult.GeofenceName().equals(mLastGeofenceName))
-				{
-					positionResult.mTriggerState = 4;
-					positionResult.mGeofenceName = localizationResult.GeofenceName();
-					mLastGeofenceName = localizationResult.GeofenceName();
-					mIsEnterGeofence = true;
-				}
-				
-			}
-			else
-			{
-				if(!"".equals(localizationResult.GeofenceName()) )
-				{
-					positionResult.mTriggerState = 4;
-					positionResult.mGeofenceName = localizationResult.GeofenceName();
-					mLastGeofenceName = localizationResult.GeofenceName();
-					mIsEnterGeofence = true;
-				}
-			}			
-		}
-		else if(localizationResult.TriggerState() == 5) //geofence is leave
-		{
-			// Trigger 5 marks a leave. It is reported with the remembered name, not the name in
-			// the buffer, and only if an enter was recorded. In either case the state resets, so
-			// the next enter with any non-empty name is reported.
-			if(!"".equals(mLastGeofenceName)
-						)
-				{
-					positionResult.mTriggerState = 5;
-					positionResult.mGeofenceName = mLastGeofenceName;
-				}
-				mLastGeofenceName = "";
-				mIsEnterGeofence = false;
+		// The geofence filter and the message counter are read and updated together, so that a
+		// reset from start, stop or destory cannot land halfway through either of them.
+		int sequence;
+		synchronized (mSessionLock) {
+			filterGeofenceEvent(localizationResult, positionResult);
+			sequence = mCount++;
 		}
 		positionResult.mLastBleUpateTimeStamp = localizationResult.LastBleUpateTimeStamp();
 		positionResult.mSource = localizationResult.Source();
@@ -246,7 +234,7 @@
 		// String.format throws.
 		positionResult.mMessage = String
 				.format("%d <%f %f %f> <%f %f> ac %d w %d <%f %f> <%f %f> <%d %d>",
-						mCount++, positionResult.mX, positionResult.mY,
+						sequence, positionResult.mX, positionResult.mY,
 						positionResult.mZ, positionResult.mHeading,
 						positionResult.mVelocity, positionResult.mAccuracy,
 						positionResult.mWeight, positionResult.mRealX,
@@ -297,6 +285,8 @@
 	}
 	
 	public static int start() {
+		// A new session starts from a clean geofence state and a counter at 0.
+		resetSessionState();
 		int resValue = startJni();
 		return resValue;
 	}
@@ -306,7 +296,10 @@
 	}
 	
 	public static int stop() {
-		return stopJni();
+		int resValue = stopJni();
+		// Nothing remembered from the stopped session may filter the next one.
+		resetSessionState();
+		return resValue;
 	}
 	
 	public static int stopRouteMatch() {	
@@ -350,4 +343,40 @@
 	public static int updatePositionResult() {
 		return updatePositionResultJni();
 	}
+
+	/**
+	 * Applies the geofence enter and leave filter to one result read from the native buffer.
+	 * Trigger 4 marks a geofence enter. When already inside, an enter is reported only if its
+	 * name is non-empty and differs from the last one. For example, enter A is reported, a
+	 * repeated enter A is dropped, and enter B is then reported and becomes the last name.
+	 * Trigger 5 marks a leave. It is reported with the remembered name, not the name in the
+	 * buffer, and only if an enter was recorded. In either case the state resets, so the next
+	 * enter with any non-empty name is reported. mTriggerState is assigned only when an event is
+	 * reported. The caller must hold mSessionLock.
+	 */
+	private static void filterGeofenceEvent(LocalizationResult localizationResult,
+			PositionResult positionResult) {
+		if (localizationResult.TriggerState() == 4) //geofence is enter
+		{
+			String geofenceName = localizationResult.GeofenceName();
+			if ("".equals(geofenceName))
+				return;
+			if (mIsEnterGeofence && geofenceName.equals(mLastGeofenceName))
+				return;
+			positionResult.mTriggerState = 4;
+			positionResult.mGeofenceName = geofenceName;
+			mLastGeofenceName = geofenceName;
+			mIsEnterGeofence = true;
+		}
+		else if (localizationResult.TriggerState() == 5) //geofence is leave
+		{
+			if (!"".equals(mLastGeofenceName))
+			{
+				positionResult.mTriggerState = 5;
+				positionResult.mGeofenceName = mLastGeofenceName;
+			}
+			mLastGeofenceName = "";
+			mIsEnterGeofence = false;
+		}
+	}
 }
